Removing a downloaded program from the list deletes its .ts and .m3u8 files even when another entry with the same gtvid is still in the list. The surviving entry then points at missing files. Files should only be deleted once no remaining entry uses that gtvid.

Both remove overrides take the element out of the list and then call deletefile with its gtvid, with no further check. The list can hold more than one entry for the same gtvid. load() appends to whatever is already in the list, so calling it twice duplicates every stored program, and callers can also add an entry whose gtvid is already present.

Take a list holding two entries with gtvid "x". Today remove(0) deletes x.ts and x.m3u8 while the second "x" entry stays in the list, and a later save() persists it. With the change, remove(0) leaves the files alone because getPositionFromGtvid("x") still finds the other entry. Removing that last entry then returns -1, and the files are deleted. deleteAll keeps working: it removes entries one by one until the list is empty, so each gtvid's files go with its last entry.

I want the check in the remove overrides, not in deletefile. deletefile is public and means "delete these files now", and other code may call it for exactly that. I reuse getPositionFromGtvid because it already does the matching by gtvid. It returns -1 for a null or empty id, so in that case deletion still happens exactly as today.

For remove(Object), the documented rule that files are deleted even when obj was not in the list stays. The one exception is when a different entry still in the list has the same gtvid, and the comment has to say so. The existing ClassCastException for a non-ProgramInfo argument and the boolean result stay as they are.

A test should pin down four cases. Removing one of two same-gtvid entries keeps both files. Removing the second deletes them. Removing an object that was never in the list, with no matching gtvid left, still deletes its files. deleteAll on a duplicated list ends with no files left.

@@ -124,16 +124,23 @@
 	public ProgramInfo remove(int position) {
 		ProgramInfo data = super.remove(position);
 		String gtvid = data.getGtvId();
-		deletefile(gtvid);
+		// Another entry with the same gtvid (for example after load() ran twice) still needs the files.
+		if(getPositionFromGtvid(gtvid) < 0) {
+			deletefile(gtvid);
+		}
 		return data;
 	}
 
 	@Override
 	public boolean remove(Object obj) {
-		// The files are deleted whether or not obj was in the list.
+		// The files are deleted whether or not obj was in the list, unless an entry that is still
+		// in the list has the same gtvid.
 		boolean result = super.remove(obj);
 		ProgramInfo data = (ProgramInfo)obj;
-		deletefile(data.getGtvId());
+		String gtvid = data.getGtvId();
+		if(getPositionFromGtvid(gtvid) < 0) {
+			deletefile(gtvid);
+		}
 		return result;
 	}
 
